Failures in the user security data source are reported wrongly or not at all. If a stored row cannot be read completely, getByUid hands back a half-filled entry, although null is supposed to mean "no stored entry". If the transaction itself fails, setEntry lets the exception escape, although a failed write is meant to return 0; it can also return 0 after the replace has run. A failed read should always give null, and the write result should match what happened. Logged failures should say which operation and which step went wrong, without exposing the uid.

The contract stated at the top of the class is simple: both methods catch their own exceptions, a failed read returns null and a failed write returns 0. The code keeps that promise for the common failures but breaks it in three less obvious spots. In two of them the caller gets an answer that looks trustworthy and is not, which matters for security data.

The first spot is in getByUid. When a row is found, a new UserSecurityEntry is assigned to retValue and only then filled from the cursor. If fillWithCursor throws, the catch block prints the trace and the method carries on to return retValue, which by now is a non-null object with some or none of its fields set. Take uid 42 with a matching row whose contents make the fill throw: today the caller receives an entry, probably holding default values, and has no way to tell it from a real one. Filling a local entry first and assigning it to retValue only afterwards makes the same input give null.

I considered resetting retValue to null in the catch block instead. That works, but it relies on every future failure path remembering to undo the assignment. Publishing the object only once it is complete makes the wrong state impossible to return, and it reads more naturally. The other results stay put: uid 0 still returns null before any query, and a row that fills cleanly still comes back as a filled entry.

The second spot is in setEntry. The try block sits inside the Runnable, so it covers compiling, binding and executing, but the execInTransaction call around it is unprotected. Anything thrown while starting or finishing the transaction, for instance because the disk is full, goes straight to the caller unless the manager swallows it, which still has to be checked. I put a try around that call and return 0 from its catch. The counter cannot be used there: the replace may have run and set it to 1 before the transaction failed to finish, so for that case the literal 0 is the honest answer where today an exception comes out.

The third spot is the order of the last two statements in the Runnable. The counter goes up after clearBindings, so if execute succeeds and clearBindings then throws, the inner catch absorbs the exception, the transaction probably goes on to commit, and the method returns 0 for a row that has been written. The comment beside the counter says the result is 1 when the replace ran, so I count directly after execute. With that same sequence the method then returns 1, and the clearing failure is still logged.

For the messages, a bare printStackTrace tells a reader what was thrown but not what this class was trying to do. I track a short step name as each method advances and put it in the text passed to the platform's Log.e, along with the method and the table. A failing bind then reads "setEntry failed to bind the replace statement for tbusersecurity", followed by the trace as before. A failing fill in getByUid reads differently from a failing query, which separates a bad row from a database that cannot be reached. I leave the uid out of the text on purpose, since device logs are a poor place for account identifiers.

To wrap the transaction without pushing the whole Runnable one level deeper, I give the Runnable a local name and pass that to execInTransaction. The third argument stays null. The step variable for the write lives inside run, so it needs no final wrapper, unlike the counter, which the outer method has to read.

What a caller can notice is small but real: getByUid gives null where it could give a partial entry, and setEntry gives 0 where it could throw. PwdManager creates this class and holds it as a UserSecurityDataSource, and neither the signatures nor the constructor change, so it keeps compiling. Any code that relied on catching an exception from setEntry would have to look at the result instead, but that is already what the documented contract asks for. The comments describing these outcomes need updating too, so that they mention the fill, the transaction and the logging.

Tests should use a stand-in database manager and pin down the odd cases. A cursor whose row makes the fill throw must give null. A manager whose execInTransaction runs the task and then throws must give 0 and let nothing escape. A statement whose clearBindings throws after a successful execute must give 1, while one whose execute throws must still give 0. A plain successful read and write belong beside them, to show that the ordinary results have not moved.

@@ -2,12 +2,14 @@
  * Reads and writes one row of per-user security data in the "tbusersecurity" table, using the
  * inherited database manager. getByUid looks up a row by uid and fills an entry from it. setEntry
  * writes the whole entry with a replace statement inside a transaction, so writing the same key
- * again overwrites the row instead of adding one. Both methods catch their own exceptions: a
- * failed read returns null and a failed write returns 0.
+ * again overwrites the row instead of adding one. Both methods catch their own exceptions and log
+ * the step that failed: a failed read returns null, never a partly filled entry, and a failed
+ * write, including a transaction that cannot start or finish, returns 0.
  */
 package com.alibaba.android.rimet.biz.pwd.db;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import com.alibaba.android.dingtalkbase.db.AbsDataSource;
 import com.alibaba.android.rimet.biz.pwd.entry.UserSecurityEntry;
@@ -19,14 +21,18 @@
 
 public class UserSecurityDataSourceImpl extends AbsDataSource implements UserSecurityDataSource {
 
+    private static final String TAG = "UserSecurityDataSource";
+
     @Override
     public UserSecurityEntry getByUid(long uid) {
-        // Stays null when uid is zero or negative, when no row matches, or when the query throws,
-        // so callers must treat null as "no stored entry".
+        // Stays null when uid is zero or negative, when no row matches, or when the query or
+        // filling the entry throws, so callers must treat null as "no stored entry".
         UserSecurityEntry retValue = null;
         if (uid <= 0) {
             return retValue;
         }
+        // Names the work in progress for the failure message. The uid itself is never logged.
+        String step = "query";
         Cursor cursor = null;
         try {
             cursor = mDBManager.query(getDatabaseName(),
@@ -39,11 +45,15 @@
                     null);
             // Only the first matching row is read; any further rows for the same uid are ignored.
             if (cursor != null && cursor.moveToNext()) {
-                retValue = new UserSecurityEntry();
-                retValue.fillWithCursor(cursor);
+                step = "fill an entry from";
+                // Handed to retValue only once it is complete, so a row that cannot be read
+                // fully gives null and not a half-filled entry.
+                UserSecurityEntry filled = new UserSecurityEntry();
+                filled.fillWithCursor(cursor);
+                retValue = filled;
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "getByUid failed to " + step + " tbusersecurity", e);
         } finally {
             // Closing in finally releases the cursor even when the query or filling the entry
             // throws.
@@ -61,28 +71,42 @@
         }
         // The AtomicInteger gives the anonymous Runnable a counter it can change and the outer
         // method can read after execInTransaction returns. The result is 1 when the replace ran
-        // and 0 when compiling, binding or executing threw.
+        // and 0 when compiling, binding, executing or the transaction itself threw.
         final AtomicInteger succeededCnt = new AtomicInteger(0);
-        mDBManager.execInTransaction(getDatabaseName(), new Runnable() {
+        Runnable replaceTask = new Runnable() {
             @Override
             public void run() {
+                String step = "compile";
                 SQLiteStatement statement = null;
                 try {
                     statement = mDBManager.compileStatement(getDatabaseName(),
                             UserSecurityEntry.class,
                             DatabaseUtils.getReplaceStatement(UserSecurityEntry.class,
                                     "tbusersecurity"));
+                    step = "bind";
                     entry.bindArgs(statement);
+                    step = "execute";
                     statement.execute();
+                    // Counted right after execute, so a failure to clear the bindings does not
+                    // report a replace that ran as failed.
+                    succeededCnt.incrementAndGet();
+                    step = "clear";
                     statement.clearBindings();
-                    succeededCnt.incrementAndGet();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "setEntry failed to " + step
+                            + " the replace statement for tbusersecurity", e);
                 } finally {
                     closeSQLiteStatement(statement);
                 }
             }
-        }, null);
+        };
+        try {
+            mDBManager.execInTransaction(getDatabaseName(), replaceTask, null);
+        } catch (Exception e) {
+            // The counter may already be 1 here although the transaction did not finish.
+            Log.e(TAG, "setEntry failed to run the transaction for tbusersecurity", e);
+            return 0;
+        }
         return succeededCnt.intValue();
     }
 }
